The meter stream simulator does not behave like a real meter. Every port and every connection gets the same byte counts in a round, because one reading is shared by all of them. Each window is also measured back from the current time, not from where the last window ended. The time spent sending, plus any scheduling slack, is never covered by any reading. Each entity should get its own counter values, and consecutive readings should fit together with no gaps, so that consumers summing or charting the stream see plausible, continuous data.

Today the streaming thread builds one `MeterStreamPayload.Reading` at the top of each round from two calls to `AbstractMeterHandler.getRandomBigInteger()`. It wraps that reading in one payload and one `TemplateResponse`. Then it walks `ServiceLayerDB.ID2PORT` and `ServiceLayerDB.ID2CONNECTION`, changing only the entity and the id before each `sendMessage`. So within a round, every port and every connection reports identical numbers. Only the entity string and the random UUID tell the messages apart. Consumers that compare entities see the same traffic on all of them.

The window has a second problem. Each round sets `to = System.currentTimeMillis()` and `from = to - SLEEP`. The round then spends time serialising and sending, and after that sleeps for `SLEEP`. The next round's `to` is therefore later than the previous `to` by `SLEEP` plus the send time. Its `from` is recomputed as `SLEEP` before that, so it starts after the previous window ended, and that interval is never reported. The `from = to;` assignment right after the reading is built looks like an attempt to carry the boundary forward. But `from` is a local declared inside the loop body and is never read again, so the line has no effect.

Take an example. The first round runs at `to = 120000` ms, so `from = 60000` ms, and the reading spans 60 to 120 seconds. Suppose sending to all entities takes 1500 ms, so the next round runs at 181500 ms. The present code gives `from = 121500` ms, and the reading spans 121 to 181 seconds. Nothing covers 120 to 121. That slack builds up every round. With the new lines, `from` lives outside the loop and is set to the previous `to` after each round. The second reading spans 120 to 181 seconds, and the third starts at 181.

For per-entity values, I move the construction of the reading, payload and response into one private helper. It takes the queue, the entity id and the window bounds, and it builds everything fresh for each message. Each entity then draws its own pair of random values. The shared mutable payload is gone, and so is the comment that explained why mutating it was safe. I considered keeping the shared response and only replacing the reading on the shared payload. That still leaves an object mutated between sends, and a fresh object per message is clearer. The cost is small: a few small objects per entity per minute in a simulator. One helper also serves both loops, so the port and connection paths can no longer drift apart.

The anonymous `Thread` subclass calls the outer class's private helper directly. `Thread` has no method of that name, so the call resolves to `MeterStreamingImpl`. The helper reads the `activeMQ` field just as the loop did. The unit label stays `new DataUnit("bytes", 8L)`, with its comment moved along with it. Messages are still serialised with `new Gson().toJson(response)` and sent with priority argument `0`, so the JSON shape on both queues does not change. Only the values inside it change: different counters per entity, and a `from` that matches the previous `to`.

The first round has no previous window. I start `from` at `SLEEP` before the thread begins, so the first reading covers the minute before start-up, as it does today. A port or connection that appears in `ServiceLayerDB` between rounds gets its first reading over the current shared window. That means it reports traffic from before it existed, which is acceptable for a simulator and matches the present behaviour. Bounds are still divided by 1000 with integer division. Because the millisecond boundary is carried over exactly, the truncated second of one window's end always equals the next window's start, so in seconds the windows still meet.

The rest of the loop stays as it is. The sleep, the swallowed `InterruptedException`, and iterating the two key sets directly are not part of this task. The only caller constructs the class and calls `start()`, and neither signature changes.

The comments need mending. The file header says a single response and payload pair is reused and only the entity and id change. That becomes false and must instead say that each message is built on its own and that windows follow on from each other. The Javadoc on `SLEEP` says it serves as both the reading window and the pause. After the change it is the pause, and the window only for the first round; later windows are as long as the whole previous round.

A test should capture a round of messages for at least two ports and check that their readings are separate objects with independently drawn values. Stubbing the random source would make this deterministic. It should also run two rounds with a controlled clock and assert that the second reading's `from` equals the first reading's `to`, in seconds, even when a delay is injected between rounds.

@@ -1,9 +1,9 @@
 /*
  * Starts a background thread that, once per round, publishes a random meter reading for every port
  * id and every connection id held in ServiceLayerDB, as JSON on the port and connection response
- * queues. Each reading covers the last SLEEP milliseconds, given in seconds. A single response and
- * payload pair is reused for every entity in a round. Only the entity and the id change between
- * messages, and each message is serialised before the next change.
+ * queues. Each entity gets its own reading, payload and response, so counters differ between
+ * entities. A reading covers the time since the previous round ended, given in seconds; the first
+ * round covers the last SLEEP milliseconds.
  */
 package console.mw.sl.simulator;
 
@@ -25,8 +25,9 @@
   private String portRes;
   private String connectionRes;
   /**
-   * Serves as both the reading window and the pause between rounds; for example, to=120000 ms
-   * gives from=60000 ms, so the reading spans 60 to 120 seconds.
+   * The pause between rounds, and the reading window of the first round only; for example, a first
+   * round at to=120000 ms gives from=60000 ms, so the reading spans 60 to 120 seconds. Later rounds
+   * start their window where the previous round's window ended.
    */
   public static final long SLEEP = 60000;
   private static final Logger LOG = Logger.getLogger(MeterStreamingImpl.class);
@@ -41,35 +42,18 @@
     LOG.info("start metering streaming...");
     new Thread() {
       public void run() {
+        // The first round has no predecessor, so its window reaches SLEEP back from now.
+        long from = System.currentTimeMillis() - SLEEP;
         while (true) {
-          MeterStreamPayload.Reading reading;
           long to = System.currentTimeMillis();
-          long from = to - SLEEP;
-          reading =
-              new MeterStreamPayload.Reading(from / 1000, to / 1000,
-                  AbstractMeterHandler.getRandomBigInteger(),
-                  AbstractMeterHandler.getRandomBigInteger());
-          from = to;
-          MeterStreamPayload payload = new MeterStreamPayload();
-          // Every reading is labelled with the same "bytes" unit and 8L value.
-          payload.setUnit(new DataUnit("bytes", 8L));
-          payload.setReading(reading);
-          TemplateResponse<MeterStreamPayload> response =
-              new TemplateResponse<MeterStreamPayload>();
-          response.setId(UUID.randomUUID().toString());
-          response.setPayload(payload);
           for (String id : ServiceLayerDB.ID2PORT.keySet()) {
-            payload.setEntity(id);
-            response.setId(UUID.randomUUID().toString());
-            // The JSON is built right here, so the message carries the entity set just above,
-            // despite the later mutation of the shared payload.
-            activeMQ.sendMessage(portRes, new Gson().toJson(response), 0);
+            publish(portRes, id, from, to);
           }
           for (String id : ServiceLayerDB.ID2CONNECTION.keySet()) {
-            payload.setEntity(id);
-            response.setId(UUID.randomUUID().toString());
-            activeMQ.sendMessage(connectionRes, new Gson().toJson(response), 0);
+            publish(connectionRes, id, from, to);
           }
+          // The next window starts where this one ended, so time spent sending is not lost.
+          from = to;
           // An interrupt is only printed and the loop keeps running, so interrupting this thread
           // does not stop it.
           try {
@@ -81,4 +65,24 @@
       };
     }.start();
   }
+
+  /**
+   * Sends one reading for the given entity on the given queue. Every call builds its own reading,
+   * payload and response, so entities never share counter values.
+   */
+  private void publish(String queue, String entity, long from, long to) {
+    MeterStreamPayload.Reading reading =
+        new MeterStreamPayload.Reading(from / 1000, to / 1000,
+            AbstractMeterHandler.getRandomBigInteger(),
+            AbstractMeterHandler.getRandomBigInteger());
+    MeterStreamPayload payload = new MeterStreamPayload();
+    // Every reading is labelled with the same "bytes" unit and 8L value.
+    payload.setUnit(new DataUnit("bytes", 8L));
+    payload.setReading(reading);
+    payload.setEntity(entity);
+    TemplateResponse<MeterStreamPayload> response = new TemplateResponse<MeterStreamPayload>();
+    response.setId(UUID.randomUUID().toString());
+    response.setPayload(payload);
+    activeMQ.sendMessage(queue, new Gson().toJson(response), 0);
+  }
 }
